The seat belt quiz tells learners whether their pick was right. After a wrong pick, though, only the option they chose turns red, and nothing shows which option was correct. After a press with nothing selected, nothing changes at all. A learner who gets a question wrong, or skips it, moves on without ever seeing the right answer, which defeats the point of practice. After each question is graded, the correct option should be shown in bold green whether the pick was wrong, right or missing. Scoring and messages should stay as they are.

Grading happens in check, which the submit handler calls with counter-1 while checkSubmit is true. check asks checked which radio button is selected (1, 2, 3, or 4 for none). It then passes the matching seatBeltsAnswers result to toast and calls color with the same pick. toast writes "Correct!" or "Incorrect" and counts right answers. color reads the selection again and styles only that one option, bold green if the table says it is right and bold red if not. When checked returns 4, no branch in check runs and the screen does not change.

So the answer table is consulted only for the option the learner picked. The information about which option is right is already there: ansOne, ansTwo and ansThr each answer for a given index. But nothing ever asks the table about the options that were not picked. That is why a wrong answer shows a red option and an "Incorrect" label but no green one. It is also why an empty submission shows nothing before the button turns into "Next Question".

A concrete case makes this clear. The comment on setQAndA says that for index 1 the right text sits in answerThree and ansThr(1) returns true. With counter at 2, a learner who picks option one and presses submit gets check(1). ansOne(1) is false, so the label reads "Incorrect" and option one turns bold red. Options two and three stay black. If the same learner presses submit with nothing selected, checked returns 4, no branch runs, the label stays empty and all three options stay black. In both cases the learner never sees that option three was the answer.

With the change, the wrong pick still gives "Incorrect" and a bold red option one, and option three also turns bold green. The empty submission gives an empty label and no change to finalCount, but option three turns bold green. A right pick of option three looks exactly as it does today: "Correct!" and a bold green option three.

I will add a method, showCorrectAnswer(count). It asks all three table methods for the index and styles each option whose method returns true in bold green, using the same colour string and typeface as color. It uses three independent ifs rather than an else chain. If the table ever accepts more than one option for an index, all of them get marked, and if it accepts none, nothing is styled. I don't want to guess at the table's contents beyond what its methods return.

I will call this method once, unconditionally, at the end of check, after the if chain. I considered putting the call inside each of the three "wrong" branches of color. That would spread the same call over three nearly identical blocks, and it still would not cover an empty submission, because color is never reached when checked returns 4. One call at the end of check covers every case. It is safe for a right pick: showCorrectAnswer only colours options the table accepts, and color has already made that option bold green, so styling it again changes nothing. For a wrong pick, the red option is one the table rejects, so showCorrectAnswer never touches it and the red stays. The ordering matters only in that color must run first. Since the call comes after the chain, it does.

Scoring stays as it is. showCorrectAnswer does not call toast and does not touch finalCount or the correct TextView. So the pass/fail split on finalCount above 6, and the "qsize" and "correct" extras that go to the result screens, are unaffected. An empty submission still adds nothing to the score and still shows no message. The submit handler's own doc comment remains true.

Clearing the highlight needs no new code. When the next question loads, the submit handler already sets all three options back to black with a normal typeface, so the green mark is removed along with any red. Its comment, though, attributes the styling only to color, so I will reword it to mention showCorrectAnswer too. The javadoc on check currently says that with nothing selected nothing is shown. That becomes false, so I will rewrite it to say nothing is counted and no message appears, but the right option is still marked. The javadoc on color should note that check follows it with the reveal. The header comment describing the grading path should also mention that the right option is marked whenever the pick is wrong or missing.

There is a related gap: the learner can change the radio selection after grading and before pressing "Next Question". Today that has no effect on score or styling, and this feature does not change that, so I leave it alone.

A Robolectric test already starts this activity, so a case for this feature fits there. It should check the grade-then-reveal behaviour on the first question. It would select an option the table rejects for index 0, click submit, and assert that the option ansOne, ansTwo or ansThr accepts for 0 has text colour #008000 and a bold typeface, while the picked option is #ff0000. A second case should submit with nothing checked and assert that the accepted option is green, the correct TextView is still empty, and no point was scored. A third should press submit again and confirm all three options are back to black with a normal typeface.

@@ -3,8 +3,9 @@
  * seatBeltsAnswers and sends the score to a pass or fail screen. onCreate fills four parallel
  * lists, inflates the layout, shows the first question through initialSetup and loads a banner ad.
  * The one submit handler switches on checkSubmit: a press either grades the chosen option through
- * check, checked, toast and color, or shows the next question, or, once counter reaches 12, starts
- * the result activity.
+ * check, checked, toast and color and marks the right option in green through showCorrectAnswer,
+ * so a wrong or missing pick still shows the answer, or shows the next question, or, once counter
+ * reaches 12, starts the result activity.
  */
 package xyz.dalvara.dktrtalearnerspractice;
 
@@ -160,8 +161,8 @@
 
             submitButton.setText("Submit");
 
-            // Undoes the bold green or red styling from color, so the new question starts with
-            // plain options.
+            // Undoes the bold green or red styling from color and the green mark from
+            // showCorrectAnswer, so the new question starts with plain options.
             tOne.setTextColor(Color.parseColor("#000000"));
             tOne.setTypeface(null, Typeface.NORMAL);
             tTwo.setTextColor(Color.parseColor("#000000"));
@@ -272,8 +273,9 @@
 
     /**
      * checked supplies the option number, the matching method of the answer table gives right or
-     * wrong, toast shows and scores it, and color styles the option. With nothing selected checked
-     * returns 4, no branch runs and nothing is shown or counted.
+     * wrong, toast shows and scores it, and color styles the option. showCorrectAnswer then marks
+     * the right option green. With nothing selected checked returns 4 and no branch runs, so
+     * nothing is counted and no message appears, but the right option is still marked.
      */
     public void check(int count){
 
@@ -292,6 +294,10 @@
             color(3 , count);
         }
 
+        // Runs for every pick, and for none: a right pick is already green, a wrong one keeps its
+        // red, and the option the table accepts is marked green either way.
+        showCorrectAnswer(count);
+
 
 
 
@@ -347,7 +353,8 @@
     }
     /**
      * Reads the selection again through checked and colours only that option bold green if right
-     * or bold red if wrong.
+     * or bold red if wrong. check follows it with showCorrectAnswer, which marks the right option
+     * when the pick was not it.
      */
     public void color(int ans , int count){
         seatBeltsAnswers answers = new seatBeltsAnswers();
@@ -393,4 +400,33 @@
         }
     }
 
+    /**
+     * Marks every option that the answer table accepts for count in bold green, so a wrong or
+     * missing pick still shows the learner which option was right. A right pick is already green
+     * from color, so styling it again changes nothing. Nothing is scored here.
+     */
+    public void showCorrectAnswer(int count){
+        seatBeltsAnswers answers = new seatBeltsAnswers();
+
+        RadioButton tOne = findViewById(R.id.answerOne);
+        RadioButton tTwo = findViewById(R.id.answerTwo);
+        RadioButton tThr = findViewById(R.id.answerThree);
+
+        if (answers.ansOne(count) == true) {
+
+            tOne.setTextColor(Color.parseColor("#008000"));
+            tOne.setTypeface(null, Typeface.BOLD);
+        }
+        if (answers.ansTwo(count) == true) {
+
+            tTwo.setTextColor(Color.parseColor("#008000"));
+            tTwo.setTypeface(null, Typeface.BOLD);
+        }
+        if (answers.ansThr(count) == true) {
+
+            tThr.setTextColor(Color.parseColor("#008000"));
+            tThr.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
 }
